The loading holder binding keeps dirty-flag bookkeeping, but nothing ever flows through it. To show progress or a loading message, callers reach into the views and call setProgress or setText directly. Every update touches the view at once, and calls made off the main thread risk writing to a TextView from the wrong thread. The binding should accept the progress value and the loading text itself and apply them on its normal rebind. hasPendingBindings and invalidateAll should take those values into account. Values never supplied must leave the views as the layout declares them.

Today the binding is a thin holder. It maps five slots to the root, iv_logo, img_lucky_winner, progress and tv_loading, and exposes them as public fields. The pending-state machinery is complete: markAllDirty sets dirtyFlags to 1L and calls requestRebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings copies and zeroes the flag under the lock. But executeBindings then does nothing with what it read. The header comment and the comment in markAllDirty say as much: the flag is reset and nothing is bound.

The presenter therefore drives the views by hand. It calls binding.progress.setProgress(progress) and binding.tvLoading.setText(...) with a formatted common_loading string carrying a dots argument. Those calls hit the widgets immediately, wherever the caller happens to be. For a loading screen fed by some background loader, that is probably a thread the TextView does not belong to.

I want the binding to own those two pieces of state. That means a setter for the progress value and one for the loading text. Each stores the value, raises its own bit in dirtyFlags and calls requestRebind. The library then runs executeBindings on the UI thread, and that is where the views are touched.

The flags need distinct bits. I keep 0x1L as the meaning of "everything is dirty", give it a name, and have markAllDirty use it in place of the bare 1L literal; the value is unchanged. Progress gets 0x2L and the loading text gets 0x4L. In the setters I OR the bits into dirtyFlags rather than assigning. That way a progress change and a text change made before the same frame both survive, and a pending full invalidation is not narrowed. markAllDirty still assigns outright, which is fine because the all bit covers the others.

executeBindings reads the flags, zeroes them and snapshots both stored values, all inside the same synchronized block. A setter on another thread cannot slip a new value in between reading the value and clearing its bit. Outside the lock it applies progress when either the all bit or the progress bit is set, and the text likewise with its own bit. Calling setProgress and setText while holding the binding's monitor would be needless, so the view work stays after the block.

The awkward case is a full invalidation before anything has been supplied. The constructor ends in markAllDirty, so the very first executeBindings always sees the all bit. If I pushed defaults then, a 0 progress and an empty string, I would overwrite whatever the layout sets on the ProgressBar and on tv_loading. That would be a visible change for callers that never use the new setters. So the stored values start as null, with the progress held as an Integer, and null means "leave the view alone". With that, the first rebind after construction still touches nothing, exactly as now.

The same rule decides what setLoadingText(null) does: it stops the binding from writing the text and leaves whatever the view currently shows. I considered a separate boolean per value to let null mean "clear the text". But callers that want an empty label can pass an empty string, and a single nullable field keeps the lock section small. I document the null behaviour on the setter.

I considered exposing these as real binding variables through setVariable, since that is the usual route for data binding layouts. It would need variable ids that the layout does not declare, and the layout has no variables. Typed setters keep this self-contained, and setVariable keeps returning false for every id. I only widen its comment to point at the setters.

The existing public fields stay exactly as they are, and so does the presenter's direct use of binding.progress and binding.tvLoading. Everything it does today still compiles and behaves the same. The only interaction to note is this: once a caller has given the binding a value, a later invalidateAll reapplies that stored value over anything written directly to the view in between. Mixing the two styles is therefore a caller's choice, and the presenter is probably best moved to the setters wholesale at some later point.

An example with the present lines: after construction and the first rebind, dirtyFlags is 0 and hasPendingBindings is false. Calling binding.progress.setProgress(40) and then setProgress(60) writes the bar twice and leaves dirtyFlags at 0. With the new lines, setProgressValue(40) followed by setProgressValue(60) leaves dirtyFlags at 0x2L and progressValue at 60, and hasPendingBindings reports true. Because requestRebind is probably coalesced while one is already scheduled, executeBindings runs once: it sets the bar to 60, skips the text because neither the all bit nor 0x4L is set, and zeroes the flags.

A second example: with progressValue at 60 and no text ever supplied, invalidateAll sets dirtyFlags to 0x1L. The next executeBindings sets the bar to 60 again and leaves tv_loading untouched, because loadingText is still null.

Beyond the setters and executeBindings, I only need to mend the comments made false by them: the header's "bind nothing", the markAllDirty note that executeBindings only resets the flag, and the setVariable remark. A test should pin down several things. A fresh binding executing its bindings must not change the ProgressBar's progress or the TextView's text. A setter must make hasPendingBindings true until the bindings execute, and the view must carry only the last value set. invalidateAll must reapply stored values and skip unset ones, and setLoadingText(null) must leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logo, progress bar, loading text and a lucky-winner text view of a loading holder
  * layout, captured at construction by slot, and makes the root public as well. inflate builds
- * holder_loading through DataBindingUtil. The dirty-flag methods keep the usual pending state but
- * bind nothing, as no variables are declared.
+ * holder_loading through DataBindingUtil. The progress value and the loading text can be handed to
+ * the binding; the dirty-flag methods track them and executeBindings applies them to the views, so
+ * callers never have to touch the widgets from their own thread.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -36,7 +37,20 @@
     public final ConstraintLayout root;
     public final TextView tvLoading;
     
+    // Dirty-flag bits: everything, the progress value, the loading text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_LOADING_TEXT = 0x4L;
+
     private long dirtyFlags;
+    /**
+     * Null until setProgressValue is called, so the bar keeps the layout's progress until then.
+     */
+    private Integer progressValue;
+    /**
+     * Null until setLoadingText is given a non-null text, so tv_loading keeps the layout's text.
+     */
+    private CharSequence loadingText;
     
     public LoadingHolderBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -58,15 +72,40 @@
     
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
-        // The library then schedules executeBindings, which only resets the flag.
+        // The library then schedules executeBindings, which reapplies any stored values and resets
+        // the flags.
         this.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Stores the progress to show and schedules a rebind. The bar is updated when the pending
+     * bindings run, so several calls before the next frame touch the view only once.
+     */
+    public void setProgressValue(final int progressValue) {
+        synchronized (this) {
+            this.progressValue = progressValue;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the loading text and schedules a rebind. A null text stops the binding from writing
+     * tv_loading, which then keeps whatever it shows.
+     */
+    public void setLoadingText(final CharSequence loadingText) {
+        synchronized (this) {
+            this.loadingText = loadingText;
+            this.dirtyFlags |= FLAG_LOADING_TEXT;
+        }
+        this.requestRebind();
     }
     
     @Override
@@ -79,10 +118,23 @@
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Integer progressValue;
+        final CharSequence loadingText;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             // Zeroed inside the lock so a mark made concurrently is not lost.
             this.dirtyFlags = 0L;
+            progressValue = this.progressValue;
+            loadingText = this.loadingText;
+        }
+        // A full invalidation reapplies what has been set; values never set leave the views as the
+        // layout declares them.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PROGRESS)) != 0L && progressValue != null) {
+            this.progress.setProgress(progressValue);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING_TEXT)) != 0L && loadingText != null) {
+            this.tvLoading.setText(loadingText);
         }
     }
     
@@ -106,7 +158,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for every id: the layout has no variables.
+        // False for every id: the layout has no variables. Progress and loading text go through
+        // setProgressValue and setLoadingText instead.
         return false;
     }
 
